The energy ranking gives different rank numbers to users with the same energy total. It only looks at where the row sits in the list. Users who tie should share a rank, and the marker should go to everyone ranked in the top three, so a ranking never separates people whose totals are equal.

Today `onBindViewHolder` sets the rank text to `position+1`. It shows the marker only when `position` is 0, 1 or 2. Energy plays no part in either. If the list holds energies 100, 90, 90, 80, the rows read 1, 2, 3, 4, and the fourth row gets no marker. Yet the two users with 90 have earned exactly the same result. The row order inside a tie is arbitrary, so which of them looks better off is chance. The marker has the same problem: a user tied for third can miss it purely by list position.

The list is ordered best first, so equal energies sit next to each other. A row's rank can be found by walking upward while the row above has the same energy. The rank is then the one-based position of the first row in that run. This is standard competition ranking, so 100, 90, 90, 80 becomes 1, 2, 2, 4. Dense ranking (1, 2, 2, 3) is the other option, but it would hide how many people finished ahead. I keep the walk in a small helper so the marker check can use the computed rank instead of the raw position. I considered precomputing ranks in the constructor. I rejected it because the caller passes its own list, which it probably refills later, and a cached array would go stale.

The type of the energy value is not fixed here. The current code already shows it as `""+getEnergy()`, so I compare those same string forms. That works whether the getter returns a primitive or an object, and it matches what the user actually sees. Row 0 always gets rank 1. With no ties, every result stays exactly as it is today. The marker becomes `rank<=3`, and the else branch that resets recycled holders stays in place. Energies 100, 90, 80, 80, 70 give ranks 1, 2, 3, 3, 5 and markers on the first four rows, where today only three rows are marked. Both the header comment and the inline comments describe position-based ranks, so they need correcting.

A test should pin down several cases. There should be no ties. There should be a tie at the top, where 50, 50, 40 gives 1, 1, 3. A tie straddling third place should mark every tied row. Finally, a fully tied list should show rank 1 with the marker on every row.

@@ -1,7 +1,8 @@
 /*
  * Shows an energy ranking: one row per list entry with the name, the rank, the energy total and a
  * head image loaded by Glide. The rank comes from the row's place in the list, so the list must
- * already be ordered best first. The first three rows also show a marker image.
+ * already be ordered best first; rows with equal energy share the rank of the first of them.
+ * Rows ranked in the top three also show a marker image.
  */
 package com.ixvoro.moheng.Adapter;
 
@@ -38,14 +39,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.nickname.setText(list.get(position).getName());
-        // Rank is one-based, e.g. position 0 shows 1 and position 9 shows 10.
-        holder.rank.setText(""+(position+1));
+        // Rank is one-based and ties share a rank, e.g. energies 100, 90, 90, 80 show 1, 2, 2, 4.
+        int rank = rankOf(position);
+        holder.rank.setText(""+rank);
         holder.energy.setText(""+list.get(position).getEnergy());
         Glide.with(mContext).load(list.get(position).getHeadImg()).fitCenter().into(holder.iv);
-        // The top three rows show the marker. Other rows hide it with INVISIBLE, which keeps its
-        // space so rows stay aligned. The else branch is needed because a recycled holder may
-        // still have the marker visible.
-        if(position==0||position==1||position==2){
+        // Rows ranked in the top three show the marker, so a tie for third marks every tied row.
+        // Other rows hide it with INVISIBLE, which keeps its space so rows stay aligned. The else
+        // branch is needed because a recycled holder may still have the marker visible.
+        if(rank<=3){
             holder.huangg.setVisibility(View.VISIBLE);
         }else{
             holder.huangg.setVisibility(View.INVISIBLE);
@@ -56,6 +58,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the one-based rank of the row at position. The list is ordered best first, so rows
+     * with equal energy are adjacent and all take the rank of the first row in their run.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        String energy = ""+list.get(position).getEnergy();
+        while (first > 0 && energy.equals(""+list.get(first - 1).getEnergy())) {
+            first--;
+        }
+        return first + 1;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
